The inner-screen mixin for compressed generators repeats the same guard twice. Both the constructor hook and the text hook check separately that the GUI is a tile screen whose tile is a compressed generator, and the two copies are already written differently. The text hook also spells out the same bounds-checked line replacement three times, once for the stored line, once for production and once for max output. Please consolidate this so each rule lives in one place. The screens and strings shown for compressed and regular generators must stay exactly as they are today.

Both hooks in this mixin start by deciding whether they apply. The constructor hook, `mekcompressiongenerators$fitParallelLine`, takes argument 1 from `Args`. It pattern-matches that argument to `GuiMekanismTile` and then calls `getTileEntity()` twice: once to test for `TileEntityGenerator` and once to test for `CompressedGeneratorTile`. The render hook, `mekcompressiongenerators$replaceExactLines`, does the same job with a different chain. It binds `tileGui`, then `generator`, then `compressed`. The two copies already differ, and any change to what counts as a compressed generator screen would have to be made in both and kept in step by hand.

The second duplication is inside the render hook. The stored line uses `exact.replaceStored() && !lines.isEmpty()` and then sets index 0. The production and max output lines each use an `index >= 0 && index < lines.size()` test around `lines.set`. All three are the same operation: replace a line at an index if that index exists. The `!lines.isEmpty()` test is the bounds check for index 0 written another way.

For the guard, I want one private static helper that takes the `IGuiWrapper` and returns the `TileEntityGenerator` when it is also a `CompressedGeneratorTile`, or null otherwise. Returning the generator rather than a boolean suits the render hook, which needs the generator for `GeneratorExactLines.forGenerator` and `CompressedGeneratorEnergy.parallelExact`. The constructor hook only compares the result with null. The render hook still needs a `CompressedGeneratorTile` view for `exactEnergyContainer()`. Once the helper has confirmed the type, a plain cast gives that view safely. I also considered returning a small record holding both views, but that adds a type to save one cast, so I reject it. Mixin accepts private static methods in a mixin class, so the helpers can live beside the injectors.

The helper takes `IGuiWrapper` rather than `Object`. The constructor hook now passes `args.get(1)` to it, and inference makes that a cast to `IGuiWrapper`. The `@ModifyArgs` target descriptor declares parameter 1 of the `GuiScalableElement` constructor as `IGuiWrapper`, so that cast cannot fail. A null wrapper still fails the `instanceof` inside the helper and returns null, as it does today. The helper also calls `getTileEntity()` only once, where the old constructor check called it twice. That changes nothing visible, since a tile screen's tile does not change between two calls. I will update the comment about argument 1 being type-checked so it says the shared check does this.

For the lines, I want a second private static helper that replaces `lines[index]` with a given component only when `index` is within `0` to `lines.size() - 1`. The stored replacement goes through it with index 0 under `exact.replaceStored()`. The explicit `!lines.isEmpty()` test can go, because the helper's bounds check covers it. The existing comment about negative and past-the-end indexes still describes the behaviour, so I will move it above the first use. The parallel line is still appended after all replacements and still goes through `ci.setReturnValue`, so the order of the output does not change.

One subtle difference remains. Today `exact.productionLine()` and `exact.maxOutputLine()` are only called when their index is in range. With the helper, they are evaluated as arguments before the bounds check. `GeneratorExactLines` looks like a record with plain accessors, so this should be harmless, but I still need to check that those accessors do no work and never throw when their index is negative. The stored line keeps its `replaceStored()` guard, so `MekGeneratorEnergyDisplay.stored` is still only called when it is needed.

Two worked examples. A compressed generator screen constructed with height 40 still has argument 5 raised to 56, and a regular generator screen with height 40 keeps 40, before and after. Now take a two-line original list with `replaceStored` true, `productionIndex` 1 and `maxOutputIndex` 3. Today line 0 becomes the exact stored text, line 1 becomes the production line, index 3 is skipped, and the parallel line is appended, giving three lines. The new code produces the same three lines in the same order.

A test should pin down several cases. A non-tile `IGuiWrapper` leaves both height and strings untouched. A tile screen with a non-compressed generator also leaves them untouched. Negative and past-the-end indexes skip their replacement. With `replaceStored` false, line 0 stays as it was. The parallel line is always last.

@@ -45,9 +45,8 @@
 	private static void mekcompressiongenerators$fitParallelLine(Args args) {
 		// Args holds the super constructor's arguments, so index 1 is type-checked as a tile
 		// screen before anything else reads it.
-		if (!(args.get(1) instanceof GuiMekanismTile<?, ?> tileGui)
-			|| !(tileGui.getTileEntity() instanceof TileEntityGenerator)
-			|| !(tileGui.getTileEntity() instanceof CompressedGeneratorTile)) {
+		// screen by the shared check before anything else reads it.
+		if (compressedGenerator(args.get(1)) == null) {
 			return;
 		}
 		// Make the screen tall enough for the extra parallel line
@@ -60,12 +59,11 @@
 
 	@Inject(method = "getRenderStrings", at = @At("RETURN"), cancellable = true)
 	private void mekcompressiongenerators$replaceExactLines(CallbackInfoReturnable<List<Component>> ci) {
-		IGuiWrapper gui = ((GuiInnerScreen) (Object) this).gui();
-		if (!(gui instanceof GuiMekanismTile<?, ?> tileGui)
-			|| !(tileGui.getTileEntity() instanceof TileEntityGenerator generator)
-			|| !(generator instanceof CompressedGeneratorTile compressed)) {
+		TileEntityGenerator generator = compressedGenerator(((GuiInnerScreen) (Object) this).gui());
+		if (generator == null) {
 			return;
 		}
+		CompressedGeneratorTile compressed = (CompressedGeneratorTile) generator;
 		GeneratorExactLines exact = GeneratorExactLines.forGenerator(generator, compressed);
 		List<Component> original = ci.getReturnValue();
 		// An empty or null original list, or no exact line data for this generator, leaves the
@@ -76,20 +74,38 @@
 		// Works on a copy, so the replacements and the appended parallel line never touch the
 		// original list.
 		List<Component> lines = new ArrayList<>(original);
-		if (exact.replaceStored() && !lines.isEmpty()) {
-			lines.set(0, MekGeneratorEnergyDisplay.stored(compressed.exactEnergyContainer()));
-		}
 		// Each index is bounds-checked. A negative index, or one past the end such as 3 on a
 		// two-line list, skips that replacement.
-		if (exact.productionIndex() >= 0 && exact.productionIndex() < lines.size()) {
-			lines.set(exact.productionIndex(), exact.productionLine());
+		if (exact.replaceStored()) {
+			replaceLine(lines, 0, MekGeneratorEnergyDisplay.stored(compressed.exactEnergyContainer()));
 		}
-		if (exact.maxOutputIndex() >= 0 && exact.maxOutputIndex() < lines.size()) {
-			lines.set(exact.maxOutputIndex(), exact.maxOutputLine());
-		}
+		replaceLine(lines, exact.productionIndex(), exact.productionLine());
+		replaceLine(lines, exact.maxOutputIndex(), exact.maxOutputLine());
 		// The parallel line is always appended last, after any replacements; the constructor hook
 		// makes room for it.
 		lines.add(Component.translatable("gui.mekcompression_generators.parallel", MekGeneratorEnergyDisplay.parallel(CompressedGeneratorEnergy.parallelExact(generator))));
 		ci.setReturnValue(lines);
 	}
+
+	/**
+	 * Returns the generator behind a tile screen when that generator is a compressed one, or null
+	 * for any other GUI.
+	 */
+	private static TileEntityGenerator compressedGenerator(IGuiWrapper gui) {
+		if (gui instanceof GuiMekanismTile<?, ?> tileGui
+			&& tileGui.getTileEntity() instanceof TileEntityGenerator generator
+			&& generator instanceof CompressedGeneratorTile) {
+			return generator;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the line at the given index, skipping indexes outside the list.
+	 */
+	private static void replaceLine(List<Component> lines, int index, Component line) {
+		if (index >= 0 && index < lines.size()) {
+			lines.set(index, line);
+		}
+	}
 }
